Every request made through the Retrofit client gets the same 90-second connect, read and write timeouts, and a single call has no way to ask for anything else. A small lookup can hang for 90 seconds on a dead connection, while a slow upload cannot get more time. We want a service method to be able to declare its own connect, read or write timeout, each independently and in whole seconds. These settings must never reach the server, and unusable values should leave the 90 seconds in place. Calls that declare nothing must behave as they do today.

The builder sets readTimeout, connectTimeout and writeTimeout to 90L seconds, and those values hold for every request the client sends. ApiServiceProvider wraps this object in a Lazy, so the services behind it probably all share the one client. A call that should fail fast and a call that legitimately needs minutes therefore get the same limits, and a caller cannot change them without building another client.

Lowering or raising the 90 seconds would only move the problem, because no single number suits both kinds of call. A second client with other timeouts would need a second Retrofit instance, even if it took over the interceptor chain through newBuilder(). OkHttp already lets an application interceptor adjust the timeouts for one request through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain, so the choice belongs on the request itself.

The request has to carry the values somehow. I use three headers, because Retrofit can set a constant header with an annotation on the service method, so the timeout sits next to the endpoint it concerns and no method signature changes. A request tag would also work, but it usually means an extra parameter on each method. The names are public const val members of the object, which makes them usable inside annotations from both Kotlin and Java. Each header controls one timeout, so an upload can extend its write timeout and still give up quickly on connecting.

Position in the chain matters. The new interceptor goes in before HeaderInterceptor, SignInterceptor and RetryInterceptor, and it removes all three headers before it proceeds. If it came later, SignInterceptor might include the headers in whatever it signs, and the server would then see a request that no longer matches; I have not checked what it signs, but running first makes the question irrelevant. The adjusted timeouts travel down with the chain, so any further attempts RetryInterceptor makes should get the same values. They limit each attempt separately, not the total time of the call.

Bad values need a defined result. OkHttp treats 0 as no timeout at all, and it throws for negative durations or ones that do not fit in an Int of milliseconds. An IllegalArgumentException thrown from an interceptor during an enqueued call would probably surface on a dispatcher thread, far from the annotation that caused it. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and otherwise keep the client's own timeout. The header is stripped in either case, so a typo never goes over the wire.

Take a request whose read timeout header is "10". Today the name means nothing to the client: the read timeout stays at 90 seconds, and the header passes on to HeaderInterceptor with the rest of the request. With the new interceptor the read timeout becomes 10 seconds, connect and write remain at 90, and the header is gone before HeaderInterceptor runs. With "0" or "5000000" the read timeout stays at 90 seconds, because both values fall outside the accepted range, and the header is still removed.

A request without any of these headers is proceeded with on the original chain, as a rebuilt request with the same content, so its timeouts and headers do not change. ApiServiceLoginTest calls invoke() and then newBuilder() to add a network interceptor; invoke() keeps its signature, and the derived client inherits the new interceptor along with the others. The comment at the top of the file lists the order of the interceptors, so it has to mention the new first step.

A test can append an application interceptor through newBuilder() that records chain.readTimeoutMillis() and the request headers and returns a canned response. It should pin down 10000 for "10", 90000 for a missing header, for "0" and for "ten", and the absence of all three headers every time. Setting only the write header should leave the connect and read values at 90000.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttpClient that Retrofit uses, with 90-second timeouts and a chain of interceptors.
  * When the network config asks for verification, it also installs a TLS context backed by
- * AppTrustManager and AppHostnameVerifier. Interceptors run in the order they are added: header,
- * sign and retry come first, then common, the token header (app.network2.HeaderInterceptor),
+ * AppTrustManager and AppHostnameVerifier. Interceptors run in the order they are added: request
+ * timeouts, header, sign and retry come first, then common, the token header
+ * (app.network2.HeaderInterceptor),
  * parameter encryption, logging and the host override of the beloved.host setting.
  */
 package com.melmenia.beloved.api
@@ -16,7 +17,10 @@
 import httpinterceptor.HeaderInterceptor
 import httpinterceptor.RetryInterceptor
 import httpinterceptor.SignInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import trust.AppTrustManager
 import java.net.Proxy
@@ -29,6 +33,12 @@
 import javax.net.ssl.X509TrustManager
 
 object AppRepositoryOkHttpClient : () -> OkHttpClient {
+    // Set these headers on a service method to replace a timeout of the client for that call, in
+    // whole seconds. They are removed before the request is sent.
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
     override fun invoke(): OkHttpClient {
         // 确保共享的 HttpClientFactory 已创建
         HttpClientFactory.instance.value
@@ -37,6 +47,8 @@
         builder.readTimeout(90L, TimeUnit.SECONDS)
         builder.connectTimeout(90L, TimeUnit.SECONDS)
         builder.writeTimeout(90L, TimeUnit.SECONDS)
+        // Must stay first, so that no other interceptor sees the timeout headers.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(SignInterceptor())
         builder.addInterceptor(RetryInterceptor())
@@ -70,4 +82,36 @@
             .proxy(Proxy.NO_PROXY)
             .build()
     }
+
+    /**
+     * Applies the timeout headers of a request to that request alone and strips them. A value that
+     * is not a whole number from 1 to [MAX_TIMEOUT_SECONDS] leaves the client's timeout in place.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        private fun timeoutSeconds(request: Request, name: String): Int? =
+            request.header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
+    // OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 }
